The test host hands binds to the real service but does nothing when a client unbinds. The service's onUnbind never runs, and a service that exists only because something bound to it stays alive for the rest of the test. Android behaves differently: after the last client unbinds it calls onUnbind, and it destroys a service that no start has reached. Tests of activities or screens that unbind in their teardown therefore cannot check that the service lets go. Unbinding should behave as it does on a device. A started service must keep running until it stops.

The host has one shadow for the context, Binding, and it overrides only bindService. That override posts to the main looper. The posted work delivers pending starts, builds or reuses the kept controller, calls onBind with the bind intent and hands the binder to the connection. The host remembers nothing about the connection after that. unbindService is not overridden, so it falls through to Robolectric's own ShadowContextImpl. That probably just notes the connection in the instrumentation shadow and never touches the service. The class comment says it plainly: binding reaches the same service's onBind only.

This has two consequences on the lifecycle. First, onUnbind is never called, so a service that drops listeners or resources there is never exercised. Second, bindService on a service that is not running creates it through controller with onCreate only. Nothing ever removes that entry from services, so isRunning keeps reporting true until stop, a self-stop or the next test's application clears the map. On Android, a service that was only bound ends when its last client leaves.

Here is an example. Suppose a service X has never been started and one connection c1 binds and later unbinds. Today the main looper runs the bind, onBind fires once and X sits in services. The unbind goes to Robolectric, and after that isRunning(X) is still true and onUnbind has run zero times. With the new behaviour, the unbind runs on the main looper. It finds c1 was the only connection to X and calls onUnbind once. Because no start reached this instance, it removes X from services and destroys the controller, so isRunning(X) is false.

To decide this, the host needs two things it does not track today: which connections are live and which service each reaches, and whether the current instance of a service has had a start. For the first I keep a map from ServiceConnection to the bind intent. The intent names the component and is also the argument onUnbind wants, so I do not have to invent one. For the second I keep a set of class names whose current instance has had a start delivered. lastStartIds is tempting, since it already has an entry per started service. But it is never cleaned when a service is destroyed, so a later bind-only instance of a class that was started earlier in the same test would wrongly count as started. A separate set that is cleared on destruction avoids that.

The bind side needs one line more. After deliver, and before onServiceConnected, the connection goes into the map with its intent. I put it before the callback so the connection already counts as bound when the client first hears of the service. If the client unbinds from inside onServiceConnected, that unbind is posted anyway and will find the entry. I leave onBind as it is, called once per bind. Android would cache the binder per intent, but changing that is a different matter and could change what existing screen tests receive.

The unbind override mirrors the bind. It posts to the main looper, so an unbind issued right after a bind runs after the bind's posted work rather than before it. A synchronous unbind would find nothing recorded yet. Inside the posted work it first calls deliver. That way a start queued before the unbind is applied, marks the service started and keeps it alive, and a change of application clears the stale maps first. It then removes the connection. If the connection is unknown, it returns quietly. Android would throw for an unregistered connection, but here the likely cause is that the service was already destroyed and its bindings dropped, and failing the test for that would be noise.

If other connections still reach the same class, the unbind does nothing further. Only the last one triggers onUnbind, which matches how Android counts clients. With two connections c1 and c2 to a bind-only X, unbinding c1 leaves X running with onUnbind not called. Unbinding c2 then calls onUnbind and destroys X. If X had been started through start, the same two unbinds call onUnbind once and X keeps running, because started holds its name. It goes away only through stopSelf or stop, as before.

Destruction has to clean both new structures, or stale entries would keep a dead instance's connections counted against a fresh one. There are three places where the host ends a service: destroyStopped for self-stops, stop for an explicit stop, and now the unbind path itself. I add a small helper, forget, that drops the started mark and every binding whose intent names that class. destroyStopped calls it inside its removeIf just before returning true. That lambda only mutates the other collections, never services, so the iteration stays safe and the existing comment about destroying after removeIf remains true. stop calls it next to its removal from services. Its comment gains a clause saying the bindings are dropped too.

The unbind path does not need forget. By the time it destroys, the last binding is already gone, so it only has to leave the started set alone. The name was not in it, or the service would not be destroyed. A second helper, bound, answers whether any live binding still names the class. I write it as a loop over the map's values in the file's plain style rather than a stream.

deliver already resets services, lastStartIds and the broadcast manager when the application changes. The two new structures join that reset so that nothing from one test leaks into the next. In the draining loop, started.add(name) follows each startCommand. If the service stops itself inside onStartCommand, the destroyStopped right after calls forget and clears the mark again, so a following queued intent builds a new instance that starts unmarked until its own command is delivered.

There are edge cases I am deliberately not covering. Android would not destroy a service that calls stopSelf or is stopped while clients are still bound; it would wait for the unbind. The host destroys it at once, as it does today. After that, the dropped bindings make a later unbind a no-op rather than an onUnbind on a dead instance. Changing self-stop semantics could shift what service and dataflow tests see, so it stays as is. Also, because the override replaces Robolectric's, the instrumentation shadow no longer records unbound connections. Tests probably only inspect the service through the host, but that still has to be checked.

Existing callers keep their results. The audio cache and playlist tests use start, service, settle, until and stop. None of those changes, apart from stop and self-stop now also dropping bookkeeping that nothing else reads. StartTest asserts that the cache service is running after settle. That depends on it having been started, and a started service survives any unbind, so the assertion still holds. A screen test that binds to a service it never started and unbinds on teardown will now see that service destroyed. That is the difference asked for.

A test should pin down four things. For a bind-only service, onUnbind runs once after settle and isRunning turns false. With two connections, the first unbind leaves the service running and the second ends it. For a started service, unbinding calls onUnbind but leaves isRunning true. After stop, unbinding an old connection is harmless, and a fresh bind makes a new instance that the next unbind can end.

@@ -27,8 +27,10 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -43,7 +45,9 @@
 /**
  * The part of Android's host that Robolectric leaves out: Robolectric records startService calls,
  * and this hands each one to its service, made once per class and kept until it stops itself, as
- * Android does. Binding (the shadow {@link Binding}) reaches the same service's onBind only.
+ * Android does. Binding (the shadow {@link Binding}) reaches the same service's onBind, and
+ * unbinding its onUnbind once the last connection goes; a service that only binding made ends
+ * then, as on Android, while a started one keeps running until it stops.
  */
 final class Host {
 
@@ -67,6 +71,16 @@
      * first start ever delivered gets 1.
      */
     private static int startId;
+    /**
+     * Bind intent of each live connection, so that unbinding knows which service it leaves; the
+     * entries for a service are dropped when it is destroyed.
+     */
+    private static final Map<ServiceConnection, Intent> bindings = new HashMap<>();
+    /**
+     * Services whose current instance has had a start delivered; one made only by binding is not
+     * here and ends when its last connection is unbound.
+     */
+    private static final Set<String> started = new HashSet<>();
 
     private Host() {
     }
@@ -131,6 +145,8 @@
             application = now;
             services.clear();
             lastStartIds.clear();
+            bindings.clear();
+            started.clear();
             // A new test is a new process: the receivers of the last one are dropped with it.
             set(LocalBroadcastManager.class, null, "mInstance", null);
         }
@@ -144,6 +160,9 @@
             // destroys it, while stopSelf(4) would not.
             lastStartIds.put(name, ++startId);
             controller(name).withIntent(intent).startCommand(0, startId);
+            // Marked so that unbinding leaves the service running; destroyStopped below clears the
+            // mark again if it stopped itself.
+            started.add(name);
             // Checked after every start, so a service that stops itself inside onStartCommand is
             // destroyed before the next queued intent builds a new instance.
             destroyStopped();
@@ -169,6 +188,7 @@
             int id = shadow.getStopSelfId();
             if (id == 0 || id == lastStartIds.getOrDefault(entry.getKey(), 0)) {
                 stopped.add(entry.getValue());
+                forget(entry.getKey());
                 return true;
             }
             // An older start's stopSelf(id) stops nothing; a later stopSelf() must still be seen.
@@ -182,6 +202,25 @@
     }
 
     /**
+     * Drops what is kept for a service being destroyed: its started mark and the bindings that
+     * reach it, so a later unbind of them does nothing and a new instance begins afresh.
+     */
+    private static void forget(String name) {
+        started.remove(name);
+        bindings.values().removeIf(intent -> name.equals(intent.getComponent().getClassName()));
+    }
+
+    /** Whether any live connection is still bound to the service. */
+    private static boolean bound(String name) {
+        for (Intent intent : bindings.values()) {
+            if (name.equals(intent.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes a field that may be private by reflection; object is null for a static field such as
      * the broadcast manager's instance, and any lookup or access failure fails the test.
      */
@@ -199,6 +238,7 @@
      * Android's bindService, for every context (robolectric.properties names this shadow): the
      * service, made once and kept as for a start, is bound on the main thread and its binder handed
      * to the connection. Robolectric's own would record the bind as a start and hand on no binder.
+     * Unbinding reaches the same service's onUnbind when its last connection goes.
      */
     @Implements(className = ShadowContextImpl.CLASS_NAME, isInAndroidSdk = false)
     public static class Binding extends ShadowContextImpl {
@@ -214,10 +254,42 @@
         protected boolean bindService(Intent intent, ServiceConnection connection, int flags) {
             new Handler(Looper.getMainLooper()).post(() -> {
                 deliver();
+                // Kept before connecting, so the connection counts as bound from the moment it
+                // hears of the service.
+                bindings.put(connection, intent);
                 connection.onServiceConnected(intent.getComponent(),
                         controller(intent.getComponent().getClassName()).get().onBind(intent));
             });
             return true;
+        }
+
+        /**
+         * Posted like the bind, so an unbind right after a bind runs after it. Once the last
+         * connection to a service goes, its onUnbind runs, and a service that no start has reached
+         * is destroyed; a started one keeps running until it stops. A connection that is not
+         * bound, or whose service has been destroyed since, is ignored.
+         */
+        @Implementation
+        @Override
+        protected void unbindService(ServiceConnection connection) {
+            new Handler(Looper.getMainLooper()).post(() -> {
+                // Delivering first lets a start queued before the unbind keep the service running.
+                deliver();
+                Intent intent = bindings.remove(connection);
+                if (intent == null) {
+                    return;
+                }
+                String name = intent.getComponent().getClassName();
+                ServiceController<?> controller = services.get(name);
+                if (controller == null || bound(name)) {
+                    return;
+                }
+                controller.get().onUnbind(intent);
+                if (!started.contains(name)) {
+                    services.remove(name);
+                    controller.destroy();
+                }
+            });
         }
     }
 
@@ -300,8 +372,10 @@
     /** Ends the service, as Android does when it is stopped. */
     static void stop(Class<? extends Service> type) {
         // Removed from the map first, so isRunning and the next start see no instance; unlike
-        // stopSelf, there is no start-id check.
+        // stopSelf, there is no start-id check. Its bindings are dropped too, so unbinding them
+        // later does nothing.
         ServiceController<?> controller = services.remove(type.getName());
+        forget(type.getName());
         if (controller != null) {
             controller.destroy();
         }
